The job-centre card carries two titles, two "more" links and a user_role, but the model leaves it to every reader to work out which ones apply. Today that means repeating the rule that "portal" is a seeker and anything else is an employer, plus its own null and empty checks. Readers also have to decide on their own when the role's link should win over the card's. The model should answer these questions itself: is this a seeker or an employer, which title fits the signed-in user, and which more link to open.

JobIdentity is a plain holder with public fields and getters. The top level carries user_title, corp_title and a card-level more_link. The nested Role carries user_role, a second more_link, the figures and the action links. Nothing in the class interprets any of it. The only statement of the role rule is the comment on Role, which says "portal" is a job seeker and any other role is an employer. So any view that wants the right title or link has to turn that comment into code on its own. The data view currently passes getUser_title() and the card-level getMore_link() straight into its title row, whatever the role turns out to be.

The gap is in the model, so that is where I want to close it. It is the one place that knows both titles, both links and the role. I plan two predicates on Role and two choosers on JobIdentity. I will not rewire the existing getters: getUser_title and getMore_link must keep returning exactly the raw fields, because the data view already reads them and may depend on them.

Naming needs care. The class is filled by SafeJsonUtil.parseBean and is probably written back out by the same JSON library at times, which treats is- and get-prefixed methods as bean properties. A method like isSeeker or getRoleTitle could therefore add a "seeker" or "roleTitle" key to any serialized form, which is a stored format I must not change. So I use non-bean names: seeker() and employer() on Role, titleForRole() and moreLinkForRole() on JobIdentity. The seeker value becomes a public static final ROLE_SEEKER on Role. Static fields are not bean properties, so that adds nothing to the JSON either.

The literal comment would make a null user_role an employer, because null is "any other role". That is wrong for a Role parsed from a response that lacks the field. So seeker() is ROLE_SEEKER.equals(user_role), which is null-safe. employer() requires user_role to be non-null, non-empty and not the seeker value. A missing or empty user_role is neither. I will rewrite the Role comment to say exactly that, since as it stands it would become false.

titleForRole() returns corp_title only when a role is present and employer() holds. Otherwise it returns user_title. That covers the seeker case and also the case where getRole() is still null because setRole has not been called, which the getRole comment warns about. moreLinkForRole() prefers role.more_link when a role exists and that link is non-null and non-empty. Otherwise it falls back to the card-level more_link. An empty string from the server counts as absent, so the card never ends up with a blank target when a usable card-level link exists.

Two examples. First, a role with user_role "portal" and an empty more_link. Today a reader that naively took corp_title for any non-"portal" value would still get user_title here, and would have to notice the empty link itself. With the new code, seeker() is true, employer() is false, titleForRole() gives user_title, and moreLinkForRole() falls back to the card's more_link. Second, a role with user_role "corp" and a non-empty more_link. Now employer() is true, titleForRole() gives corp_title, and moreLinkForRole() gives the role's link. If user_role is null instead, both predicates are false and the title stays user_title.

Beyond the Role comment, I will extend the header comment so it points readers at the new choosers instead of telling them to branch on user_role themselves. No caller changes: setData, setRole and every existing getter behave exactly as before. Switching the data view over to the choosers is a separate step for that class.

A test should pin down seeker() for "portal" and employer() for another non-empty value. Both must be false for null and for "". titleForRole() should return user_title with no role, with a seeker role and with an empty user_role, and corp_title with an employer role. moreLinkForRole() should fall back to the card link when there is no role, when the role link is null and when it is "", and should return the role link otherwise. The test should also check that serializing a Role or JobIdentity produces the same keys as before.

@@ -5,7 +5,8 @@
  * getter, so readers and writers alike may touch the fields directly; role alone is private and
  * set through setRole. Which Role fields a card uses depends on user_role: in
  * JobIdentityDataViewTest a seeker's card shows the four counts and an employer's card shows the
- * score, sms and resume figures.
+ * score, sms and resume figures. Rather than branching on user_role, readers can ask Role whether it
+ * is a seeker or an employer, and ask the card for titleForRole and moreLinkForRole.
  */
 package net.duohuo.magappx.info.model;
 
@@ -65,8 +66,35 @@
         this.role = role;
     }
 
-    /** "portal" is a job seeker; any other role is an employer. */
+    /**
+     * The title that fits the signed-in user: corp_title for an employer, user_title for a seeker
+     * or while no role is known.
+     */
+    public String titleForRole() {
+        if (role != null && role.employer()) {
+            return corp_title;
+        }
+        return user_title;
+    }
+
+    /**
+     * The role's own more_link when it has a non-empty one, otherwise the card-level more_link.
+     */
+    public String moreLinkForRole() {
+        if (role != null && role.more_link != null && role.more_link.length() > 0) {
+            return role.more_link;
+        }
+        return more_link;
+    }
+
+    /**
+     * "portal" is a job seeker; any other non-empty role is an employer. A missing or empty
+     * user_role is neither.
+     */
     public static class Role {
+        /** The user_role value the server sends for a job seeker. */
+        public static final String ROLE_SEEKER = "portal";
+
         public String user_role;
         /**
          * A second more_link beside the card-level one; in JobIdentityDataViewTest the more button
@@ -118,6 +146,16 @@
             return user_role;
         }
 
+        /** True when user_role names a job seeker. */
+        public boolean seeker() {
+            return ROLE_SEEKER.equals(user_role);
+        }
+
+        /** True when user_role is set and names anything other than a job seeker. */
+        public boolean employer() {
+            return user_role != null && user_role.length() > 0 && !seeker();
+        }
+
         public String getMore_link() {
             return more_link;
         }
